On the group dish screen, moving from one text field straight to another closes the soft keyboard, because any touch outside the focused field hides it and clears focus. Someone filling in several fields in a row sees the keyboard drop and come back each time. Please keep the keyboard open when the touch lands on another text field that can take the focus; the first field should then hold its focus until the other one takes it. Touches on empty space, on buttons, or on a field that cannot be edited should still dismiss the keyboard as they do today.

When a touch starts while an EditText has focus, dispatchTouchEvent asks one question: is the point inside the visible bounds of that focused field? If outRect does not contain it, the keyboard is hidden and focus is cleared. Nothing looks at what the touch actually landed on, so a second text field is treated exactly like blank background.

That is the cause of the awkwardness. The event is always passed on to super afterwards, so the second field does receive the tap and normally takes focus and asks for the keyboard again. The user therefore gets a hide request immediately followed by a show request, which tends to show up as a flicker and a layout jump. On a screen made for entering dish data, going from field to field is probably the most common gesture.

Take a focused field spanning x 0 to 1080 and y 200 to 260, and a second enabled field at the same x range and y 400 to 460. A tap at (300, 430) gives false from outRect.contains today, so the keyboard goes and focus is cleared before the second field sees anything. With the new condition contains is still false, but the search finds the second field, landsOnUsableTextField gives true, and the dismissal is skipped.

A tap at (300, 900) on empty background has to keep its present outcome. Under the new lines the search finds no clickable view there, or perhaps a clickable container, and neither is an EditText. landsOnUsableTextField is false, both halves of the condition hold, and the keyboard is hidden just as it is now. A button at that position gives the same result, since the button itself becomes the target.

The simplest alternative would be to collect every EditText and test whether any of their bounds contain the point. I don't like it because it ignores what lies on top: a floating button drawn over a field would count as the field, and the keyboard would stay up after a button press. Looking for the view that would receive the touch answers the real question, and it takes hardly more code.

Another option is to delay the dismissal until the touch has been dispatched and then look at where focus went. A text field normally takes focus when the finger lifts, though, while this check runs only on ACTION_DOWN, so at that moment nothing has changed yet. Moving the decision to the end of the gesture would also alter when the keyboard disappears for every other touch, which is more than this needs.

So findTouchTarget walks down from the decor view. It drops any view that is not visible or whose visible rectangle does not contain the point, tries children from last to first because later children are normally drawn on top, and falls back to the view itself only if it is clickable or long clickable. Visibility needs its own check, since a rectangle alone does not say that a laid-out view is being shown. Raised elevation can change the drawing order; I accept that, because the cost of a wrong guess is only a keyboard that stays or goes.

Finding an EditText is not enough on its own. A disabled field, or one that is not focusable in touch mode, will not take over the input, so keeping the keyboard for it would leave the user typing into the old field after tapping elsewhere. landsOnUsableTextField therefore also requires isEnabled and isFocusableInTouchMode. Tapping a read-only field configured that way still dismisses the keyboard.

One timing difference follows. The first field no longer loses focus at the start of the touch when the target is another usable field; it keeps focus until the second one claims it. If the gesture turns into a scroll that merely began on the second field, the first field simply stays focused with the keyboard up. That seems right to me, but any focus listener in the fragment that saves a value on blur would run slightly later than now, and that is worth a quick check.

The test against the focused field's own bounds stays first, and && means the walk through the view tree happens only for touches that miss that field. This also keeps a clear icon laid over the focused field working as it does: the point is within outRect, so the search never runs. I read the raw coordinates once into touchX and touchY so that both checks work on the same point, with the same integer cast. The new helper uses getGlobalVisibleRect too, so fields are measured consistently with each other.

Two comments would become false and have to follow the behaviour: the file header, which says a touch outside the focused field hides the keyboard, and the note by the bounds check with its y 900 example. The remark beside the call to super is worth extending, because the takeover of focus now relies on the event being passed on. Both helpers are private, and createIntent keeps its signature, so HomeActivity, which starts this screen through it, is unaffected.

A test should lay out two enabled fields, focus the first, send ACTION_DOWN inside the second, and assert that the first still has focus and no hide was requested. Companion cases should send the same touch with the second field disabled, then invisible, then covered by a clickable view, and once on empty space, each time expecting focus to be cleared. A touch within the focused field belongs there as well, to pin that it continues to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens a supply dish screen for one group dish passed in the Intent, and hides the soft keyboard
- * when a touch lands outside the focused text field. createIntent stores the GroupDishModel as a
+ * when a touch lands outside the focused text field. A touch on another text field that can take
+ * the focus leaves the keyboard open. createIntent stores the GroupDishModel as a
  * Serializable under "GROUP_DISH". onCreate reads it back and, only if it is present and of the
  * right type, hands a SupplyDishFragment built from it to the container. The presenter comes from
  * the createPresenter hook of the base class.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import java.io.Serializable;
@@ -50,15 +52,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the start of a touch is checked.
         if ((ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) && getCurrentFocus() instanceof EditText) {
-            // The focused field's visible bounds, in the same raw screen coordinates as getRawX
-            // and getRawY.
+            int touchX = (int) ev.getRawX();
+            int touchY = (int) ev.getRawY();
+            // The focused field's visible bounds, in the same raw screen coordinates as touchX
+            // and touchY.
             Rect outRect = new Rect();
             View currentView = getCurrentFocus();
             Intrinsics.checkNotNull(currentView);
             currentView.getGlobalVisibleRect(outRect);
-            // A touch inside the field keeps focus and keyboard. For a field spanning y 200–260, a
-            // tap at y 900 hides the keyboard and clears focus.
-            if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            // A touch inside the field keeps focus and keyboard, and so does a touch on another
+            // field that is about to take the focus. For a field spanning y 200–260, a tap at
+            // y 900 hides the keyboard and clears focus, unless such a field lies there.
+            if (!outRect.contains(touchX, touchY) && !landsOnUsableTextField(touchX, touchY)) {
                 View view = getCurrentFocus();
                 if (view != null) {
                     // The keyboard is hidden while the view still has focus, and only then is
@@ -68,8 +73,18 @@
                 }
             }
         }
-        // The event is always passed on, so the tap still reaches the view that was touched.
+        // The event is always passed on, so the tap still reaches the view that was touched. This
+        // is also how another text field takes over the focus.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // True when a touch at this point goes to a text field that can take the focus. A disabled or
+    // read-only field does not count, as typing would still go to the old field.
+    private boolean landsOnUsableTextField(int x, int y) {
+        View target = findTouchTarget(getWindow().getDecorView(), x, y);
+        return target instanceof EditText
+                && target.isEnabled()
+                && target.isFocusableInTouchMode();
     }
 
     @Override
@@ -95,6 +110,30 @@
         }
     }
 
+    // The topmost clickable view under the point, or null if there is none. A button that covers a
+    // text field is found instead of the field.
+    private View findTouchTarget(View view, int x, int y) {
+        // The visible bounds alone do not tell whether the view is shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn over earlier ones, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
     public final void showGroupDish(GroupDishModel groupDishModel) {
         // The fragment goes into R.id.container, with false passed through to
         // SupplyDishFragment.newInstance.
